When someone edits an LED screen from a speaker's menu, the server checks that the target is still a wired, current group root. If it is not, the request is silently dropped. The screen might have been broken, unwired, or merged into a bigger group after the menu got its list. In that case the menu keeps showing a row that no longer exists, and every change made to it quietly disappears. A rejected request should still apply nothing. But once the sender is confirmed to have this speaker's menu open and the speaker is still there, the player should get a fresh screen list so the menu catches up.

Today `handleOnServer` runs a chain of early returns. It first checks that a player exists and that their open container is a `StageBoxSpeakerMenu` for `packet.speakerPos`. It then checks that a `StageBoxSpeakerBlockEntity` still sits at that position. After that come the target checks: `packet.ledRootPos` must be in the list from `StageBoxSpeakerWireNetwork.findConnectedLedScreenRoots(speaker)`, a `StageLedScreenBlockEntity` must be there, and `findGroupRoot` must lead back to the same position with `isMatchingMain` true. Only when everything passes does it call `applySettingsForGroup` and then `SpeakerLedScreenListRequestPacket.sendCurrentList`. So the client hears back only when its request succeeded.

That asymmetry is the problem. The menu builds its rows from a list sent at some earlier point, and the world can change under it. A screen block gets broken, a wire gets removed, or a neighbouring panel is placed so that the group's root moves. Any of these makes the menu's stored root stale. The server rejects the next control packet for that row, which is right. But because it returns without a word, the client has no reason to refresh. The user moves a slider or types text, nothing happens, and the menu still shows the old row with values that never change.

Here is a concrete case using a call the program already makes in its tests: a control packet for an unwired screen, with text "HACK", colour 0xFF4141, mode 3, speed 80, brightness 50, text scale 100, `screenOn` true and `syncWithSpeaker` false. Under the present lines, `connectedRoots.contains(packet.ledRootPos)` is false. The handler returns, the screen at that position is untouched, and the player gets nothing. Under the new lines, the screen is still untouched, because the same check fails first. The only difference is that the player now gets the current list for `SPEAKER`, which does not contain that position.

The second case is the one that actually hurts in play. A screen group has its root at some position R, and the menu lists R. The group is then extended so that `findGroupRoot` from R now returns a different position. The wire network probably reports the new root rather than R, so the packet fails either the connected-roots check or the `packet.ledRootPos.equals(groupRoot)` check. Today that is a silent return and the row for R stays. With the change, the fresh list shows the group under its new root, and the user's next edit targets a position that passes.

I want the rejection path to send the list only after the menu and speaker checks have passed, never before. If `player` is null there is nobody to send to. If the open container is not this speaker's menu, there is no menu whose rows could be stale. If the speaker block entity is gone, `sendCurrentList` has no speaker to pass. Those three early returns stay exactly as they are. Only the target checks that follow them gain the resync.

To keep that split readable, I am moving the three target checks into a private helper, `findConnectedRootScreen`. It takes the level, the speaker and the requested root. It returns the `StageLedScreenBlockEntity` when every check passes and null at the first one that fails. The checks, their order and their comparisons move over unchanged. Membership in `connectedRoots` is still tested before any block entity is read at the requested position, as it is now. The helper returns the screen itself rather than a boolean because `applySettingsForGroup` needs that object. Returning it saves reading the block entity a second time in the caller. Inside `handleOnServer`, the target section then shrinks to one call and one null branch that sends the list and returns.

The code suggests an alternative: when the requested position is no longer a root, follow it to the current root with `findGroupRoot` and apply the settings there. I am not doing that. It would mean reading a block entity at a position that is not in `connectedRoots` before knowing it belongs to this speaker at all, which reverses the order the header describes. It would also guess at intent. After a merge, the settings the user picked for a small group would land on a larger group whose other panels the user never saw in the menu. Refreshing the list and letting the user act on what is really there is more honest, and it needs no new rule about which positions may be targeted.

I also considered sending something smaller than the full list, such as only the removal of the one stale row. That would need a new packet or a change to an existing format. The task does not justify that, and the client and server would both have to agree on it. `sendCurrentList` already exists, is already called from this handler, and already carries everything the menu needs. Reusing it means the client handles a rejection exactly like a success: it replaces its rows with whatever the server reports.

Edge cases. A packet that passes all checks must still produce exactly one list, not two. The null branch returns right after its own send, and the success path keeps its single send at the end, so each path sends once. A packet for a speaker whose menu the player does not have open still produces nothing. A malformed request against the right speaker now costs the server one list build. That is probably the same work a list request packet already triggers, so the handler does not become heavier than what a client can ask for anyway. With `syncWithSpeaker` on, the power value still comes from `speaker.isActive()`, and the speaker position is still passed only when syncing. None of that code moves.

Wire format is untouched. `encode` and `decode` keep the same fields in the same order, and the record components do not change, so the ten-argument constructor the client screen and the tests use still compiles and means the same thing. The only behaviour a caller can observe is the extra list after a rejected target.

Comments need mending so they stay true. The file header says the server accepts the packet only when three checks pass, and that is still so. But it should now also say that a rejected target still earns the player a fresh list once the menu check passes and the speaker exists. The inline comment about re-searching the group root moves into the helper, and "is ignored" becomes "is rejected", because the request no longer just vanishes from the client's point of view. The closing comment in `handleOnServer` about sending the list after applying stays accurate as it is.

A test should pin down both halves. For the unwired-screen packet above, the screen at that position must keep its previous text and colour, and the player must receive one screen list for the speaker. For a valid wired root, the settings must be applied and exactly one list sent. For a packet whose `speakerPos` does not match the open menu, nothing must be applied and no list sent. That last case guards against the resync leaking ahead of the menu check.

The result is a handler that treats the list as the client's source of truth in both directions. Success and rejection both end with the menu showing what the server actually has. The acceptance rules themselves are no looser and no stricter than before.

@@ -3,7 +3,11 @@
  * speaker, then sends the player a fresh screen list. The fixed field order must match between
  * encode and decode. The server accepts the packet only when three checks pass. The sender must
  * have this speaker's menu open. The target root must be among the roots the wire network finds
- * for the speaker. That position must still be the matching main block of its group.
+ * for the speaker. That position must still be the matching main block of its group. When the
+ * menu check passes and the speaker is still there but the target fails one of the other checks,
+ * nothing is applied and the player still gets a fresh screen list. A menu row for a screen that
+ * was broken, unwired or regrouped since the list was sent is then replaced by what the speaker
+ * really reaches, instead of silently swallowing every change made to it.
  */
 package com.example.stagebox.network;
 
@@ -86,23 +90,12 @@
             return;
         }
 
-        // Limits the target to screens wired to this speaker, so any other root is dropped even if
-        // a screen exists there.
-        List<BlockPos> connectedRoots = StageBoxSpeakerWireNetwork.findConnectedLedScreenRoots(speaker);
-        if (!connectedRoots.contains(packet.ledRootPos)) {
-            return;
-        }
-
-        BlockEntity ledBlockEntity = level.m_7702_(packet.ledRootPos);
-        if (!(ledBlockEntity instanceof StageLedScreenBlockEntity ledScreen)) {
-            return;
-        }
-
-        // The group root is searched for again, so a position that stopped being its group's root
-        // since the list was sent is ignored.
-        Direction direction = ledScreen.getFacing();
-        BlockPos groupRoot = StageLedScreenBlock.findGroupRoot(level, packet.ledRootPos, direction);
-        if (!packet.ledRootPos.equals(groupRoot) || !StageLedScreenBlock.isMatchingMain(level, groupRoot, direction)) {
+        StageLedScreenBlockEntity ledScreen = findConnectedRootScreen(level, speaker, packet.ledRootPos);
+        if (ledScreen == null) {
+            // The menu listed a screen that no longer passes the checks, most likely because it was
+            // broken, unwired or regrouped since the list was sent. Nothing is applied, but the list
+            // is sent again so the stale row is replaced instead of swallowing further changes.
+            SpeakerLedScreenListRequestPacket.sendCurrentList(player, packet.speakerPos, speaker);
             return;
         }
 
@@ -123,4 +116,33 @@
         // The list is sent again so the menu shows the values as stored after they were applied.
         SpeakerLedScreenListRequestPacket.sendCurrentList(player, packet.speakerPos, speaker);
     }
+
+    /**
+     * Returns the screen at {@code rootPos} when it may be changed from this speaker's menu, or null
+     * when it may not. The checks run in a fixed order, and the first one that fails ends the search.
+     */
+    private static StageLedScreenBlockEntity findConnectedRootScreen(
+            Level level, StageBoxSpeakerBlockEntity speaker, BlockPos rootPos) {
+        // Limits the target to screens wired to this speaker, so any other root is dropped even if
+        // a screen exists there.
+        List<BlockPos> connectedRoots = StageBoxSpeakerWireNetwork.findConnectedLedScreenRoots(speaker);
+        if (!connectedRoots.contains(rootPos)) {
+            return null;
+        }
+
+        BlockEntity ledBlockEntity = level.m_7702_(rootPos);
+        if (!(ledBlockEntity instanceof StageLedScreenBlockEntity ledScreen)) {
+            return null;
+        }
+
+        // The group root is searched for again, so a position that stopped being its group's root
+        // since the list was sent is rejected.
+        Direction direction = ledScreen.getFacing();
+        BlockPos groupRoot = StageLedScreenBlock.findGroupRoot(level, rootPos, direction);
+        if (!rootPos.equals(groupRoot) || !StageLedScreenBlock.isMatchingMain(level, groupRoot, direction)) {
+            return null;
+        }
+
+        return ledScreen;
+    }
 }
